Setting up a meal box row is harder to follow than it needs to be. The delete and edit buttons follow the same rule, but it is written out twice, once as visible and once as gone. It is also applied again on every bind, although the callbacks are fixed for the life of the holder. The nested meals adapter is declared lazy, yet it is always needed as soon as the holder is constructed. Please state the button rule once, keep one-time setup out of binding, and drop the needless laziness. What users see and what the callbacks receive must stay the same.

The bind function mixes two kinds of work. Setting the title and passing mealBox.meals to the nested adapter depend on the MealBox that arrives. The delete and edit button code does not read mealBox at all. It depends only on onDeleteClicked and onEditClicked, which are private vals given to the constructor, so every bind after the first computes the same visibility and installs an equivalent click listener.

The button code is also duplicated in a way that hides the duplication. Delete uses isVisible with a comparison against null by !=, while edit uses isGone with ==. In the androidx.core extensions, setting isVisible to false gives View.GONE and setting isGone to false gives View.VISIBLE, so the two forms mean exactly the same. A reader has to work that out, and a comment is there to say so. One statement of the rule makes both the comment's explanation and the isGone import unnecessary.

I want one private helper that takes the optional callback, sets isVisible from whether it is non-null, and installs the click listener. Writing it as an extension on View suits this class, because it works on any button type and the androidx.core properties already read that way. It stays a member of the holder, because the listener needs the holder's bindingAdapterPosition. The alternative of only changing isGone to isVisible would make the two blocks look alike, but would leave both copies in bind.

The helper is called from init, next to the line that attaches mealAdapter to the meals list. This is safe because the callbacks cannot change after construction. MealBoxesAdapter hands all of them to the MealBoxesViewHolder constructor, so there is no later moment at which a button could gain or lose its action. The one thing this relies on is that no other code changes the visibility of these buttons between binds. That is probably so, but a quick search for deleteBtn and editBtn is worthwhile, since a rebind would no longer reset them.

The position must still be read inside the listener and not captured during setup. At construction the holder has no adapter position yet, so a captured value would be wrong from the start. A box can also move without a full bind: for ITEM_POSITION_CHANGED, MealBoxesAdapter calls only updatePosition. Reading bindingAdapterPosition at click time handles both cases, exactly as the present listeners do, and I put that reason in the comment on the helper.

The lazy delegate on mealAdapter buys nothing. The init block assigns mealAdapter to the list's adapter, which forces the value while the holder is being constructed. A plain val is initialised before that init block, because it is declared earlier in the class, so the list receives a ready adapter as before. The move callback passed to MealsAdapter keeps its shape: it is null when onEntryMoved is null, and otherwise it reads the box position when the move happens. I also name the outer lambda's parameter moveEntry, because an implicit it called from inside a second lambda is easy to misread.

Take a holder with a non-null onDeleteClicked and a null onEditClicked. Today each bind sets deleteBtn.isVisible to true and editBtn.isGone to true, and binding the holder three times installs six click listeners, each replacing the previous one on its button. With the helper, construction sets isVisible to true for delete and false for edit, which gives the same VISIBLE and GONE states, and two listeners are installed in total. If the box then sits at adapter position 2 and delete is tapped, onDeleteClicked receives 2 in both versions. If the box moves to position 0 first, it receives 0 in both.

A click that lands while the holder has no position passes RecyclerView.NO_POSITION, which is -1, to the callback today. That does not change, because a guard there would alter behaviour and is not part of this work. The constructor signature and the bind function's signature also stay as they are, so MealBoxesAdapter compiles untouched. The header comment needs a small correction, since it describes the buttons as part of what is bound.

A test should pin down the visibility of both buttons for each combination of null and non-null callbacks, before and after a bind. It should also check that a click after a reorder reports the new position and not the one from the last bind. A third case should bind one holder to two different boxes in turn, and confirm that the title and meals follow the second box while the buttons still work.

@@ -1,12 +1,12 @@
 /*
- * Binds one meal box: its 1-based order number, its title, optional delete and edit buttons, and a
- * nested list of its meals. The nested adapter is created once per holder and refreshed on each
- * bind. A long press on the box asks the owning MealBoxesAdapter to start a drag.
+ * Shows one meal box: its 1-based order number, its title, optional delete and edit buttons, and a
+ * nested list of its meals. The nested adapter and the buttons are set up once per holder, and each
+ * bind refreshes only the order number, the title and the meals. A long press on the box asks the
+ * owning MealBoxesAdapter to start a drag.
  */
 package com.ralrotia.smartfitness.ui.nutrition.plans.common
 
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrotia.smartfitness.model.nutrition.plans.MealBox
@@ -24,33 +24,20 @@
 
     // Entry moves are reported with this box's adapter position, read when the move happens so it
     // stays correct after boxes are reordered.
-    private val mealAdapter by lazy {
-        MealsAdapter(
-            onNotesEdited,
-            onImageClicked,
-            onEntryMoved?.let {
-                { fromPosition: Int, toPosition: Int ->
-                    it(bindingAdapterPosition, fromPosition, toPosition)
-                }
+    private val mealAdapter = MealsAdapter(
+        onNotesEdited,
+        onImageClicked,
+        onEntryMoved?.let { moveEntry ->
+            { fromPosition: Int, toPosition: Int ->
+                moveEntry(bindingAdapterPosition, fromPosition, toPosition)
             }
-        )
-    }
+        }
+    )
 
     fun bind(mealBox: MealBox) {
         updatePosition()
 
         itemView.title.text = mealBox.title
-
-        // Delete is shown only when a delete callback exists, and edit is hidden in the same way.
-        itemView.deleteBtn.isVisible = onDeleteClicked != null
-        itemView.deleteBtn.setOnClickListener {
-            onDeleteClicked?.invoke(bindingAdapterPosition)
-        }
-
-        itemView.editBtn.isGone = onEditClicked == null
-        itemView.editBtn.setOnClickListener {
-            onEditClicked?.invoke(bindingAdapterPosition)
-        }
 
         mealAdapter.update(mealBox.meals)
     }
@@ -77,6 +64,18 @@
         }
 
         itemView.meals.adapter = mealAdapter
+
+        itemView.deleteBtn.setUpOptionalButton(onDeleteClicked)
+        itemView.editBtn.setUpOptionalButton(onEditClicked)
+    }
+
+    // The button is shown only when its callback exists. The position is read when the click
+    // happens so it stays correct after boxes are reordered.
+    private fun View.setUpOptionalButton(onClicked: ((Int) -> Unit)?) {
+        isVisible = onClicked != null
+        setOnClickListener {
+            onClicked?.invoke(bindingAdapterPosition)
+        }
     }
 
 }
